Two of the jobs in `ActionRunnableLibraryJobs` fail without telling whoever posted them. When the guarded runner's target throws, the error is swallowed and at best logged. When the cache file cannot be written, the file is deleted and nothing else happens. In both cases `run` returns just as it does after success, so the poster cannot retry, fall back or count the failure.

Let the poster optionally supply a callback that receives the caught error for these two jobs. Existing Kotlin and Java construction with three arguments must keep working and behave as it does now.

Kinds 6 and 8 both end a failure inside `run`. In kind 6 the catch takes every `Throwable` that `target` throws and, if the `GlideExecutor` tag is loggable at ERROR, writes one log line. In kind 8 the catch takes any `Exception` from creating or writing the cache file and calls `cache.delete()`. Neither branch rethrows, and neither leaves a mark on the runnable. The poster therefore sees the same normal return from `run` whether the work succeeded or not.

The containment itself is right and I want to keep it. Kind 6 probably runs on a pool thread, where an escaping exception would end the worker, and kind 8 must not leave a partly written entry behind. What is missing is a way to pass the caught error on. Rethrowing would do that, but it would change what every present poster gets, so it has to be something the poster asks for.

I choose an optional constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with a null default. The alternative is a public property that holds the last error, in the way `target` is already a `var`. That would force the poster to know when the job has finished and to read the field safely from another thread. A callback arrives at the right moment and needs no polling. A function type is also enough here, because there is only one event to report.

Compatibility rests on the constructor. Kotlin call sites with three arguments compile against the default value, but Java ones do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`. That keeps a real three-argument constructor with the same parameter types in the same order. The parameter is a private `val`, because nobody but the job itself needs to read it back.

The order inside each catch matters. In kind 8 the callback must come after `cache.delete()`. A poster that reacts by writing the entry again straight away would otherwise have its fresh file deleted by the first job. In kind 6 the call goes after the log statement and outside the `isLoggable` check, since a poster that asked for failures should get them whatever the log level is.

The callback is foreign code running inside a catch block, so it can throw as well. If that escaped, kind 6 would lose the guarantee that nothing from the job leaves `run`, merely because someone wanted to be informed. I put the call in one small helper, `reportFailure`, which returns at once when there is no callback and otherwise catches and logs whatever the callback throws. Both kinds share it, so they cannot drift apart. The class KDoc has to state the contract: which two kinds use the callback, on which thread it runs, and that other kinds ignore it.

Take kind 8 with a `ByteArray` as `target` and a full disk, so that `write` throws an `IOException`. At present the file is deleted and `run` returns; with a callback supplied, the file is deleted, the callback gets that same `IOException`, and then `run` returns. Take kind 6 with a `target` that throws `IllegalStateException` while the tag is not loggable at ERROR. At present there is no trace at all, whereas afterwards the callback receives the exception. A wrongly typed `target` behaves alike in both kinds, because each cast sits inside the `try`: the `ClassCastException` is caught and now reported. An `Error` during the cache write is still not caught by kind 8, so it propagates as before and is not reported.

Tests should pin down that the callback gets the very instance thrown by `target` in kind 6, and that in kind 8 the cache file is already gone when the callback runs. They should also check that a successful job never calls it, that a throwing callback does not make `run` throw, and that three-argument construction still swallows the failure quietly.

@@ -64,8 +64,18 @@
  * target and task, which are cast to the types that kind expects, so a wrong pairing throws
  * ClassCastException only when run executes. target is a var only because kind 16 reassigns it to
  * the next queued runnable. Kind 9, and any value not listed, matches no branch and does nothing.
+ *
+ * onFailure is optional and serves only the two kinds that contain a failure without passing it
+ * on: kind 6, when target throws, and kind 8, when the cache file cannot be written. It receives
+ * the caught Throwable on the thread that executes run, after the job has done its own handling,
+ * and at most once per run. All other kinds ignore it.
  */
-class ActionRunnableLibraryJobs(val kind:Int,var target:Any?,val task: Any?) : Runnable {
+class ActionRunnableLibraryJobs @JvmOverloads constructor(
+    val kind:Int,
+    var target:Any?,
+    val task: Any?,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when(kind){
@@ -295,11 +305,13 @@
                 try {
                     (target as Runnable).run()
                 } catch (t: Throwable) {
-                    // Every Throwable from target is swallowed, and it is logged only when the
-                    // GlideExecutor tag is loggable at ERROR.
+                    // No Throwable from target leaves run. It is logged only when the
+                    // GlideExecutor tag is loggable at ERROR, but it goes to onFailure whether or
+                    // not it was logged.
                     if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", t)
                     }
+                    reportFailure(t)
                 }
             }
             7->{
@@ -331,8 +343,10 @@
                     FileOutputStream(cache).use { it.write(target as ByteArray) }
                 } catch (e: Exception) {
                     // Any failure deletes the file, so no partly written cache entry is left
-                    // behind.
+                    // behind. The delete comes before the report, so an onFailure that writes the
+                    // entry again does not lose its new file.
                     cache.delete()
+                    reportFailure(e)
                 }
             }
             10->{
@@ -400,4 +414,17 @@
             }
         }
     }
+
+    /**
+     * Hands a failure that run has already contained to onFailure, if one was given. Anything
+     * onFailure throws is logged and dropped, so asking for failures never makes run throw.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val listener = onFailure ?: return
+        try {
+            listener(failure)
+        } catch (t: Throwable) {
+            Log.e("ActionRunnable", "onFailure threw while handling a failure of kind $kind", t)
+        }
+    }
 }
